The newsletter test's teardown wipes the https proxy system properties instead of putting them back. If the JVM was started with a proxy, for example by a build that runs behind one, every test here erases it. Tests and classes that run later in the same JVM then lose that setting. The class comment promises the properties are restored, so the code and its own description disagree. The proxy properties should end each test exactly as they were before it, whether set or unset. A test should pin this down so it cannot quietly regress.

The class routes MyServer's fixed https address to a local stand-in by setting `https.proxyHost` and `https.proxyPort` in `proxyTo`. After each test, `tearDown` calls `System.clearProperty` on both keys. The comment above those calls says this keeps later tests from routing through a port that may no longer listen. The class header goes further and says tearDown "restores" the proxy properties so each test starts from the JVM defaults. For the socket factory this is true: `mDefaultFactory` is captured when the instance is made and put back. For the proxy it is not. Nothing is captured, and whatever was there before is simply thrown away.

This matters whenever the JVM starts with its own proxy, such as a `-Dhttps.proxyHost=...` passed by a build or an IDE run configuration. Suppose the JVM starts with host `127.0.0.1` and port `1`, and `signUpPostsToTheServerOverHttpsThenThanksAndCloses` runs. `proxyTo` overwrites both values with the stand-in's port, and `tearDown` then leaves both keys null. Every test and class after it in the same JVM sees no proxy at all, which is neither the JVM's setting nor the state the header describes. Clearing is only correct when nothing was set to begin with.

The fix follows the pattern the file already uses for the socket factory. I capture the two property values in final instance fields next to `mDefaultFactory`, when the instance is made. That is before any test method has run `proxyTo`, and JUnit creates a fresh instance per test, so each instance sees the state left by the previous test's teardown. In `tearDown` each key is then put back: set to its captured value, or cleared if the captured value was null. `System.setProperty` rejects a null value, so the null case must go through `clearProperty`. A small static helper keeps that two-way choice in one place instead of repeating it for both keys.

I considered capturing the values once in `@BeforeClass`, as the keystore path is. That would hold across the class, but it would read differently from the socket factory, which is captured per instance. Per-instance capture also composes correctly: if one test somehow left a value behind, the next instance would capture and restore that same value rather than reintroducing an older one. I also considered saving and restoring all of `System.getProperties()`. That is heavier than needed and would touch properties this class never sets.

The comment inside `tearDown` becomes partly false once the code no longer clears, so I reword it. It now says the properties are put back as found, which still keeps later tests off a dead stand-in port and also keeps a JVM-wide proxy. The class header also changes. It should say that the values go back to what they were when the test instance was made, and that a JVM-wide proxy survives. The wording "JVM defaults" is ambiguous when a proxy is configured on the command line. I document the new fields the same way `mDefaultFactory` is documented.

Ordering inside `tearDown` stays the same: proxy properties first, then the socket factory, then `mServer.stop()` when a server was started. The helper sits right after `proxyTo`, beside the code it undoes, and changes nothing about how `proxyTo` or `startStandIn` behave. The existing tests still set the proxy to the stand-in's port exactly as before. The unreachable-server test still points it at a closed port and then at a live server within one test, and only the end-of-test state differs.

For a test, the teardown logic can be exercised directly. Within one test method, I set a known proxy and then create a second `NewsletterTest` instance. Its fields capture that proxy as if it were the JVM's own. I call its `proxyTo` with another port, then its `tearDown`, and assert that the known values are back. With host `127.0.0.1` and port `1` captured and `proxyTo(2)` in between, the old code would leave both properties null. The new code leaves `127.0.0.1` and `1`. The second half clears both keys, makes another instance, proxies, tears down and asserts both are null. That pins down that an unset proxy stays unset rather than keeping the stand-in port.

That inner instance has no server, so its `mServer` is null and the stop is skipped. Its captured socket factory is whatever is default at that moment. This test never installs its own factory, so putting that back is harmless. The outer test's own `tearDown` runs afterwards with the values its instance captured before the test started. So the sentinel values set inside the test do not leak to the rest of the run, and no `finally` block is needed.

`proxyTo` is private but called from within the same class, so the second instance can use it. `tearDown` is public and declares `throws Exception`, so the new test declares it too. No new imports are needed: `assertEquals` and `assertNull` are already imported statically. The value `127.0.0.1` already appears in the file, and the ports are plain numbers that are never connected to, so the test opens no sockets. The `validatorRules` and cancel tests are untouched.

@@ -2,8 +2,10 @@
  * Runs the AcNewspaper sign-up end to end against NewsletterServer, which appends each subscriber
  * as a tab-separated line to a temp file. MyServer's fixed https address reaches the local server
  * because the tests point the JVM's https proxy properties at its proxy port. The tests also
- * install a socket factory that trusts its certificate. tearDown restores both the proxy
- * properties and the socket factory, so each test starts from the JVM defaults.
+ * install a socket factory that trusts its certificate. tearDown puts both the proxy
+ * properties and the socket factory back to what they were when the test instance was made, so
+ * each test, and whatever runs after this class, starts from the JVM's own settings. A proxy set
+ * for the whole JVM survives the tests rather than being cleared.
  */
 package org.pelrolor.clock.free;
 
@@ -55,6 +57,12 @@
 	 * tearDown.
 	 */
 	private final SSLSocketFactory mDefaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+	/**
+	 * The proxy properties as found when the test instance is made, null where unset. tearDown
+	 * sets them back, or clears them if they were unset.
+	 */
+	private final String mProxyHost = System.getProperty("https.proxyHost");
+	private final String mProxyPort = System.getProperty("https.proxyPort");
 
 	@BeforeClass
 	public static void keystorePath() throws Exception
@@ -65,9 +73,10 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Cleared so later tests do not route through a port that may no longer listen.
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		// Put back as found, so later tests do not route through a port that may no longer listen
+		// and a proxy the JVM was started with is kept.
+		restoreProperty("https.proxyHost", mProxyHost);
+		restoreProperty("https.proxyPort", mProxyPort);
 		HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultFactory);
 		if (mServer != null)
 			mServer.stop();
@@ -78,6 +87,15 @@
 	{
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(port));
+	}
+
+	// Sets the property back to its earlier value, or clears it if it had none
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	// The app trusts the stand-in's own certificate, as a device would once it is installed
@@ -196,6 +214,29 @@
 	}
 
 	@Test
+	public void tearDownPutsBackTheProxyItFound() throws Exception
+	{
+		// A second instance made now captures this proxy as the JVM's own. This test's tearDown
+		// then restores whatever was there before it ran.
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", "1");
+		NewsletterTest other = new NewsletterTest();
+		other.proxyTo(2);
+		other.tearDown();
+		assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+		assertEquals("1", System.getProperty("https.proxyPort"));
+
+		// With no proxy found, none is left behind.
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		other = new NewsletterTest();
+		other.proxyTo(2);
+		other.tearDown();
+		assertNull(System.getProperty("https.proxyHost"));
+		assertNull(System.getProperty("https.proxyPort"));
+	}
+
+	@Test
 	public void validatorRules()
 	{
 		assertTrue(Validator.validateName("Ann"));
